An alarm record's type field packs two separate switches into one Integer. Bit 0 says whether active safety alarms are shielded, and bit 1 says whether pictures should be reported. The record offers only the raw value, so every caller has to repeat the masks and shifts, and has to remember that the field may be null. That is easy to get wrong, and a careless write can wipe the reserved bit 2. The record should answer each switch as a plain yes or no, and let a caller turn one switch on or off without disturbing the other bits.

Today `type` is a plain boxed Integer with one getter and one setter. Its comment explains the packing: bit 0 for shielding active safety alarms, bit 1 for reporting pictures, and bit 2 reserved. The comment also says outright that nothing in the class splits them. So anyone who wants to know whether a record asks for pictures has to write `(type >> 1) & 1` or `type & 2` and guard against null first. Anyone who wants to change one flag has to read the value, mask it and write it back through `setType`.

The mistakes that follow are predictable. A caller who writes `info.setType(2)` to ask for pictures also clears bit 0, and with it any shielding that was set. It clears the reserved bit 2 as well. A caller who unboxes `getType()` on a fresh record gets a NullPointerException, because the field starts as null like most fields here. The bit layout is the record's own business, so the record is the right place to interpret it.

I will add two readers and two writers that take the bit layout out of callers' hands. The readers are `shieldsActiveSafetyAlarm()` and `reportsPicture()`. The writers are `markActiveSafetyShielded(boolean)` and `markPictureReport(boolean)`. The masks become two private constants next to `serialVersionUID`: `TYPE_SHIELD_ACTIVE_SAFETY = 1` and `TYPE_REPORT_PICTURE = 1 << 1`. Two small private helpers, `hasTypeFlag` and `updateTypeFlag`, hold the actual bit work, so each public method is one line and the null handling lives in one place.

I considered adding boolean fields for the two flags instead. I reject that because it would duplicate state. `equals`, `hashCode` and `toString` walk every instance field, so new fields would change all three and the serialized shape. The file's comments also ask that fields be kept in step across those methods. The methods I add read and write only `type`. Equality, hashing and the printed text therefore stay exactly as they are for any given `type` value.

Naming needs care. The class is a bean with plain getters and setters, and such beans are often mapped by property-based serializers. A method called `isReportPicture()` or `getReportPicture()` could show up as an extra property in whatever output is built from these records. A `setXxx(boolean)` could be treated as a writable property. The new names deliberately avoid the get, is and set prefixes, and the reader's comment says why, so a later tidy-up does not "fix" them. The constants are static, so Java serialization ignores them, and `serialVersionUID` stays at 0L.

Null is the main edge case. For reading, a null `type` counts as 0. Both readers then return false. That matches the documented meaning of a clear bit: not shielded, and no pictures. For writing, `updateTypeFlag` starts from 0 when `type` is null and always stores the result. So clearing a flag on an unset record stores 0 rather than leaving null. That does change what `equals` sees compared with an untouched record. It is the honest result of an explicit call, and I say so in the writers' comments rather than hide it.

Bits outside the two masks must survive. Setting uses `current | mask` and clearing uses `current & ~mask`, so bit 2 and any higher bits pass through untouched, including in a negative value. Storing the int back into the Integer field is ordinary autoboxing. No range check is needed, because the field never had one and the setter still accepts anything.

Here are some examples. On a new record, `getType()` returns null and `reportsPicture()` returns false. After `markPictureReport(true)`, `type` is 2 and `shieldsActiveSafetyAlarm()` is still false. On a record with `type` 3, `markActiveSafetyShielded(false)` leaves 2: bit 1 stays set, and `reportsPicture()` keeps returning true. On a record with `type` 5, meaning bit 0 and the reserved bit 2, `markPictureReport(true)` gives 7 rather than 2, so the reserved bit is no longer lost. Under the present code, the natural one-line way to ask for pictures, `setType(2)`, would turn that 5 into 2.

Two comments become false and have to be mended. The comment on the `type` field claims nothing in the class splits the flags. It will now point to the readers and writers, keep the worked example of 3 and 2, and state that a null type reads as no flags. The shared comment above the setters says every setter simply assigns its field, and warns about hash codes changing inside hashed collections. The new writers also change `type`, and so the hash code too, so that warning needs to cover them by name.

Callers are unaffected. `AdasSingleCalculate` copies alarm type, overspeed type, load values, original coordinates and similar fields from a `WarningInfo`. `DeviceDataHandler` reads level, reserve value, fatigue level and media fields. None of those getters change, and `getType`/`setType` keep their exact behaviour, so everything that compiles today compiles and returns the same values.

A test should pin down the null reading, where both readers are false on a fresh record. It should check that setting a flag on null gives 1 or 2 and that clearing on null gives 0. It should check that setting one flag keeps the other, as when 1 with pictures on becomes 3, and that clearing keeps the reserved bit, as when 7 with shielding off becomes 6. It should check that the writers are idempotent, so marking twice leaves the same value. Finally, it should check that two records with the same `type` remain equal with the same hash code whichever path set the value.

@@ -27,6 +27,16 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Bit 0 of type: 1 shields active safety alarms, 0 leaves them unshielded.
+     */
+    private static final int TYPE_SHIELD_ACTIVE_SAFETY = 1;
+
+    /**
+     * Bit 1 of type: 1 asks for pictures to be reported, 0 does not.
+     */
+    private static final int TYPE_REPORT_PICTURE = 1 << 1;
+
+    /**
      * Boxed Integer, like most fields here, so null means "not set". Callers that unbox it into an
      * int before it is set get a NullPointerException.
      */
@@ -41,9 +51,11 @@
     private Long warnId;//报警编号
     private Integer status;//标识处理状态
     /**
-     * The flags are packed into one Integer, and nothing in this class splits them. For example,
-     * type = 3 has bit 0 and bit 1 both set, so (type & 1) == 1 and ((type >> 1) & 1) == 1. type =
-     * 2 gives 0 for bit 0 and 1 for bit 1.
+     * The flags are packed into one Integer. shieldsActiveSafetyAlarm and reportsPicture read bit 0
+     * and bit 1, and markActiveSafetyShielded and markPictureReport change one of those bits while
+     * keeping every other bit, including the reserved bit 2. For example, type = 3 has bit 0 and
+     * bit 1 both set, so (type & 1) == 1 and ((type >> 1) & 1) == 1. type = 2 gives 0 for bit 0 and
+     * 1 for bit 1. A null type reads as no flags set.
      */
     private Integer type;//bit 0，0：不屏蔽主动安全报警，1：屏蔽主动安全报警。 bit 1，0：不上报图片，1：上报图片  bit 2，预留
     private Integer level;//报警级别
@@ -141,6 +153,22 @@
         return type;
     }
 
+    /**
+     * True when bit 0 of type is set. A null type counts as 0, so an unset record is not shielded.
+     * Named without a get or is prefix so bean-based serializers do not pick it up as a property.
+     */
+    public boolean shieldsActiveSafetyAlarm() {
+        return hasTypeFlag(TYPE_SHIELD_ACTIVE_SAFETY);
+    }
+
+    /**
+     * True when bit 1 of type is set. A null type counts as 0, so an unset record reports no
+     * pictures.
+     */
+    public boolean reportsPicture() {
+        return hasTypeFlag(TYPE_REPORT_PICTURE);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -298,9 +326,10 @@
     }
 
     /**
-     * Every setter simply assigns its field. Changing any field of a record already used as a key
-     * in a HashMap or stored in a HashSet changes its hashCode, and the collection can then no
-     * longer find it.
+     * Every setter simply assigns its field. The flag updaters markActiveSafetyShielded and
+     * markPictureReport also write type. Changing any field of a record already used as a key in a
+     * HashMap or stored in a HashSet, through a setter or a flag updater, changes its hashCode, and
+     * the collection can then no longer find it.
      */
     public void setSensorId(Integer sensorId) {
         this.sensorId = sensorId;
@@ -330,6 +359,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets or clears bit 0 of type and keeps every other bit. On a record whose type is null the
+     * other bits count as 0, so the call stores 1 or 0 rather than leaving null.
+     */
+    public void markActiveSafetyShielded(boolean shielded) {
+        updateTypeFlag(TYPE_SHIELD_ACTIVE_SAFETY, shielded);
+    }
+
+    /**
+     * Sets or clears bit 1 of type and keeps every other bit. On a record whose type is null the
+     * other bits count as 0, so the call stores 2 or 0 rather than leaving null.
+     */
+    public void markPictureReport(boolean report) {
+        updateTypeFlag(TYPE_REPORT_PICTURE, report);
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -475,6 +520,15 @@
 
     public void setLimitSpeed(Integer limitSpeed) {
         this.limitSpeed = limitSpeed;
+    }
+
+    private boolean hasTypeFlag(int mask) {
+        return type != null && (type & mask) != 0;
+    }
+
+    private void updateTypeFlag(int mask, boolean on) {
+        int current = type == null ? 0 : type;
+        type = on ? (current | mask) : (current & ~mask);
     }
 
     @Override
